The rules tests mostly check the comfortable middle of each rule. Several boundaries stay unpinned. Nothing checks the granted helpers before any grant, or with fine location alone. Nothing checks a version comparison where the second version's last part is the longer number, where versions differ in the first part, or where only the second version is text. Nothing checks a retrying callback with no budget, or a plain 200. The retry test also never confirms that nothing ends early or that a 3xx spends no enqueue. These edges should be covered so that a regression in any of them fails loudly.

The file already exercises four small rules: the permission manager, SettingActivity's private isLatestApp, two date helpers in Utils, and RetrofitHelper.RetryAbleCallback. Each test mostly checks one representative path. The gaps I want to close all sit on boundaries that the file's own comments already describe. That means every new expectation follows from a rule the tests already state, not from a guess about the implementation.

Start with the granted checks. grantedMeansAnyInEachGroupOrElseAll grants ACCESS_COARSE_LOCATION first. Its comment says permissionsGranted treats each list as a group met by any one grant, and allPermissionsGranted needs every permission. That rule has two sides, but only the coarse side is checked. Nothing confirms that fine location alone meets the location group. Nothing confirms that both helpers fail when nothing is granted at all. An implementation that only ever looked at the first entry of a group would pass today. I add a separate test for both sides, and it starts from a clean application.

In that test the state before any grant gives false for both helpers. After granting ACCESS_FINE_LOCATION alone, permissionsGranted(LOCATION_PERMISSION_ALL_LIST) should be true. allPermissionsGranted(LOCATION_PERMISSION) should still be false, because the first test shows LOCATION_PERMISSION holds both coarse and fine and coarse is missing. Granting CAMERA as well should make the two-group call true. The existing test shows that two-group call failing while camera is ungranted, so this completes its other side. A granted CAMERA already satisfies the camera check in the first permission test, so CAMERA very probably belongs to the camera group list.

I keep this as a new test rather than growing the existing one. Robolectric gives each test a fresh application, so the nothing-granted state is only reliable at the start of a test. The existing test grants coarse on its first line.

Next is the version comparison. The case table holds five rows. Every digit row has the smaller or equal version second, except 1.0.9 against 1.1.2. The row that shows numeric comparison, 1.1.10 against 1.1.2, only tests that a two-digit last part beats a one-digit one when it comes first. An implementation that compared the last parts as text would get "10" against "2" wrong in one direction only. So the mirror row is the one that catches it.

Under numeric comparison, 1.1.2 against 1.1.10 gives true, like the existing 1.0.9 against 1.1.2 row, because the first version is the older one. Under a text comparison of the last part, "2" sorts after "10", so the first would look newer and the answer would flip to false. I add that row. I also add 2.0.0 against 1.9.9 (false) and its mirror (true) so a difference in the first part is covered in both directions. Finally I add 1.1.2 against beta (false). The comment says text that is not digits is latest only when equal, and the existing beta against 1.1.2 row only tests that with text first. I extend the comment above the table to name these rows.

The date helpers get no new case. Their argument type is not evident from the null-only test, and I do not want to guess it.

The retry test is where the edges matter most. The callback is built with a budget of 2. The sequence is a 500, an IOException and a 503, and the assertions check the enqueue count and the first entry of ends. Two things are left loose there.

The first is that ends.get(0) would still be "failure null" if onFinalFailure fired early and then again on the 503. The test reads only the first element. So I assert that ends has exactly one entry after the 503, and that it was still empty right after the 500 and the IOException. That pins down that the retries themselves report nothing.

The second is that the 304 case says a 3xx is treated as success rather than retried, but only checks ends.get(1). A callback that enqueued a retry and also reported the response would pass. The call shares its counter with the earlier callback, and that counter stands at 2 after the 503. I assert it is still 2 after the 304, and that ends now holds two entries.

A budget of zero is the edge the current test cannot reach. With a budget of 2 the first failure always retries. So nothing shows that a callback with no budget left from the start goes straight to onFinalFailure. I add a test that builds the callback with 0. It feeds one 500, then checks that call.enqueued[0] stays 0 and that ends holds "failure null". That is the same text the existing test documents for a spent budget, where the throwable prints as null on an error response.

In the same new test I cover the plain success path, which the file never checks directly. The only success today is the 304 built by reflection. I use Response.success("ok"), which retrofit2 provides and which carries code 200. I give it its own callback with a budget of 2, so the check does not depend on how a callback behaves after it has already ended once. The expectation is "response 200" as the second entry in ends, with the shared counter still at 0. That shows a success consumes no retry even when budget is available.

No new imports are needed. Response, Call, ResponseBody, ArrayList and the assertions are all imported already, and Response.success is a static factory on the imported retrofit2.Response. FakeCall and the error helper stay untouched. The new retry test reuses them as they are, and the shared one-element counter is what lets every assertion read enqueues across clones.

Lastly, the header comment describes the file as checking the rules themselves. I extend it by one sentence to say the tests also pin each rule's boundaries: nothing granted, versions whose parts differ in length or that are text, and a retry budget of zero. That way the file's own summary matches what it covers. No existing assertion is dropped or loosened. Every change either adds a new expectation or adds a row to the table.

@@ -4,7 +4,8 @@
  * Utils, and the retrying callback in RetrofitHelper. The permission tests share the calls list,
  * which gathers every object the manager hands to a callback, so the assertions can read what was
  * reported and in what order. The retry test counts enqueues through a fake call whose clones all
- * share one counter.
+ * share one counter. Beside the usual paths, the tests pin each rule's boundaries: nothing granted,
+ * versions whose parts differ in length or that are text, and a retry budget of zero.
  */
 package com.galmetra.app.abcmart;
 
@@ -123,12 +124,33 @@
     }
 
     @Test
+    public void withNothingGrantedNoCheckPassesAndEitherLocationPermissionMeetsItsGroup() {
+        PermissionManager manager = manager();
+        // Before any grant, neither the group check nor the all check passes.
+        assertFalse(manager.permissionsGranted(PermissionManager.LOCATION_PERMISSION_ALL_LIST));
+        assertFalse(manager.allPermissionsGranted(PermissionManager.LOCATION_PERMISSION));
+
+        // Fine location alone meets the location group just as coarse does, yet the all check
+        // still needs coarse location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(manager.permissionsGranted(PermissionManager.LOCATION_PERMISSION_ALL_LIST));
+        assertFalse(manager.allPermissionsGranted(PermissionManager.LOCATION_PERMISSION));
+
+        // Once camera is granted as well, both groups are met together.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(manager.permissionsGranted(PermissionManager.LOCATION_PERMISSION_ALL_LIST, PermissionManager.CAMERA_PERMISSION_ALL_LIST));
+    }
+
+    @Test
     public void versionIsLatestByItsDigitsElseByEqualText() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Each row holds the first version, the second version and the expected result; digit
         // parts compare as numbers, so 1.1.10 ranks above 1.1.2 and gives false, while 1.0.9 gives
-        // true, and text that is not digits is latest only when equal.
-        String[][] cases = {{"1.1.10", "1.1.2", "false"}, {"1.1.2", "1.1.2", "true"}, {"1.0.9", "1.1.2", "true"}, {"beta", "beta", "true"}, {"beta", "1.1.2", "false"}};
+        // true, and text that is not digits is latest only when equal. The mirrored rows make sure
+        // the longer last part wins in both orders, that a difference in the first part decides
+        // either way, and that text is not latest when it is the second version either.
+        String[][] cases = {{"1.1.10", "1.1.2", "false"}, {"1.1.2", "1.1.2", "true"}, {"1.0.9", "1.1.2", "true"}, {"beta", "beta", "true"}, {"beta", "1.1.2", "false"},
+                {"1.1.2", "1.1.10", "true"}, {"2.0.0", "1.9.9", "false"}, {"1.9.9", "2.0.0", "true"}, {"1.1.2", "beta", "false"}};
         for (String[] c : cases) {
             // isLatestApp is private, so it is called by reflection on a fully set-up activity.
             boolean latest = ReflectionHelpers.callInstanceMethod(settings, "isLatestApp",
@@ -166,9 +188,12 @@
         callback.onResponse(call, error(500));
         callback.onFailure(call, new java.io.IOException("down"));
         assertEquals(2, call.enqueued[0]);
+        // The retries themselves report nothing; only the exhausted 503 ends the callback, once.
+        assertTrue(ends.isEmpty());
         callback.onResponse(call, error(503));
         assertEquals(2, call.enqueued[0]);
         assertEquals("failure null", ends.get(0));
+        assertEquals(1, ends.size());
 
         // A new callback with a fresh budget shows that a 3xx response is treated as success
         // rather than retried.
@@ -185,6 +210,44 @@
         fresh.onResponse(call, ReflectionHelpers.callConstructor(Response.class, ClassParameter.from(okhttp3.Response.class, notModified),
                 ClassParameter.from(Object.class, "cached"), ClassParameter.from(ResponseBody.class, null)));
         assertEquals("response 304", ends.get(1));
+        // The 304 spends no enqueue, so the shared count stays where the first callback left it.
+        assertEquals(2, call.enqueued[0]);
+        assertEquals(2, ends.size());
+    }
+
+    @Test
+    public void aZeroBudgetNeverRetriesAndASuccessEndsAtOnce() {
+        FakeCall call = new FakeCall();
+        List<String> ends = new ArrayList<>();
+        // With a budget of 0 the very first 500 finds nothing to spend, so it is not enqueued
+        // again and ends in onFinalFailure straight away.
+        RetrofitHelper.RetryAbleCallback<String> none = new RetrofitHelper.RetryAbleCallback<String>(call, 0, null, null) {
+            @Override
+            public void onFinalResponse(Call<String> c, Response<String> r) {
+                ends.add("response " + r.code());
+            }
+
+            @Override
+            public void onFinalFailure(Call<String> c, Throwable t) {
+                ends.add("failure " + t);
+            }
+        };
+        none.onResponse(call, error(500));
+        assertEquals(0, call.enqueued[0]);
+        assertEquals("failure null", ends.get(0));
+
+        // A 200 is a success whatever budget is left, so it reaches onFinalResponse without any
+        // enqueue.
+        RetrofitHelper.RetryAbleCallback<String> budgeted = new RetrofitHelper.RetryAbleCallback<String>(call, 2, null, null) {
+            @Override
+            public void onFinalResponse(Call<String> c, Response<String> r) {
+                ends.add("response " + r.code());
+            }
+        };
+        budgeted.onResponse(call, Response.success("ok"));
+        assertEquals(0, call.enqueued[0]);
+        assertEquals("response 200", ends.get(1));
+        assertEquals(2, ends.size());
     }
 
     private static Response<String> error(int code) {
